The export button on the consumption report screen takes the two dates exactly as the fields hold them. If the start is later than the end, the report asks for a range that runs backwards, and the user is probably told there is no data although those days have entries. The same happens when only a past end date is picked, because the missing start becomes today.

Dates picked in reverse should give the report for the days between them. A single picked date should never lead to a backwards range: where today would cause one, cover just the picked day. Ranges already in order must stay the same.

The else branch of onClick reads fromDatePreference.selectedDate and toDatePreference.selectedDate separately and replaces each null with a fresh LocalDate(). It then turns the first into startTime with toDateTimeAtStartOfDay and the second into endTime with toDateTimeAtCurrentTime and endOfDay. Nothing compares the two dates at any point. Whatever order the user picked them in is the order that reaches getConsumptionsBetween, and a non-empty result then takes the same two values on to generatePdfReport.

The clearest failure is a reversed pick. Suppose the from field holds 20 March and the to field holds 10 March. Today startTime is 20 March at the start of the day and endTime is the end of 10 March, so the range runs backwards. The repository probably filters for consumptions at or after the start and at or before the end, which nothing can satisfy. The result is then empty, and the header comment says that an empty result shows a no-data message. That message is misleading if there are entries on 12 March.

The fallback to today creates the same problem without any mistake by the user. Suppose today is 15 May, the from field is empty and the to field holds 10 May. The start becomes 15 May and the end stays 10 May, so the range is backwards again. The mirror case is a from date in the future with no to date: the end becomes today, which lies before the start. In both cases the user picked one perfectly valid date and the default broke the range.

So the cause is that the two defaults are chosen independently, with no rule that relates them. I want one place that looks at both picks together and returns a range that runs forward. I put that in a private function, resolveReportRange, which returns a small private ReportRange holding startTime and endTime. The click handler then only asks for the range and uses it, and the date rules can be read on their own instead of being spread over the branch.

For two picked dates in the wrong order I swap them. The alternative is to reject the pick with an error, as the handler does for other failures. That would need a new message text, and it would send the user back to fix something whose meaning is already clear: two dates mark out one span of days, whichever was entered first. With 20 March and 10 March, the new startTime is the start of 10 March and the new endTime is the end of 20 March.

For a single picked date I do not swap, because the other date is a default and not something the user chose. With a to date of 10 May and today at 15 May, swapping would give 10 May to 15 May, and the report would run past the end date the user asked for. Keeping today as the default only while it fits, and otherwise using the picked day for both ends, gives a range from the start to the end of 10 May. It respects the one fact the user supplied. The same rule turns a lone future from date into a report for that day.

The cases that work today keep their result. Two dates in order go into ReportRange unchanged, and so do two equal dates, because isAfter is false for equal values. A lone from date in the past still runs up to today, and a lone to date in the future still starts today. If neither field is set, both ends are today, as they are now. I compare LocalDate values before any time of day is attached, so the current time plays no part in deciding the order.

There is one small side effect. The present code calls LocalDate() once for each missing date, so a click that straddles midnight with both fields empty could start on one day and end on the next. The new function reads today once and uses that value for both defaults, so they always agree. That fits the intent that an empty form covers a single day, and I see no reason to preserve the two separate reads.

The conversion to times moves into ReportRange without changing. The start is still toDateTimeAtStartOfDay on the first day, and the end is still toDateTimeAtCurrentTime followed by endOfDay on the last day. I let Kotlin infer both property types, so no new import is needed. Both properties are computed when the range is created, which means the query and the report receive the very same values and cannot drift apart.

Nothing changes for the code that creates the listener. ConsumptionReportPreferenceFragment passes itself to the constructor and hands the result to setOnClickListener, and the constructor and onClick keep their signatures. What a user notices is that some clicks that probably ended in the no-data message now produce a report. The date fields are not rewritten, so after a reversed pick they still show the dates as entered while the report runs from the earlier day to the later one. I say this in the comment above the disabled controls, because the range passed on may differ from what the fields display.

I considered writing the ordered dates back into the two fields so that the form matches the report. I leave that out because how those preferences format and store a date is their own concern, and silently altering what the user picked is a separate decision. The header comment also needs a sentence on the new rule, since it currently speaks only of the chosen date range.

Tests should fix the current time with Joda's clock and check the arguments that getConsumptionsBetween receives. The important cases are dates in order, equal dates, reversed dates, each field alone with a date on either side of today, and both fields empty. For a non-empty result, a test should also check that generatePdfReport receives the same start and end as the query. The reversed and single-date cases matter most, since those are the ones whose range changes.

@@ -4,6 +4,9 @@
  * chosen date range are loaded; an empty result shows a no-data message, and any other result
  * locks the form, shows progress and hands the range and data to the view model's
  * generatePdfReport. Every view it changes belongs to the fragment passed in.
+ *
+ * The date range always runs forward. Two dates picked in reverse are swapped, and a date that was
+ * never picked falls back to today only where that keeps the start on or before the end.
  */
 package com.cyvavel.caloriecounter.ui.settings.preference
 
@@ -41,19 +44,11 @@
             }
 
             else -> {
-                // A date that was never picked falls back to today. If neither date is set, the
-                // range covers only today.
-                val startDate = fragment.fromDatePreference.selectedDate
-                    ?: LocalDate()
-                val endDate = fragment.toDatePreference.selectedDate
-                    ?: LocalDate()
-                // The start is midnight at the beginning of the start day. The end is the end date
-                // at the current time of day, passed through endOfDay.
-                val startTime = startDate.toDateTimeAtStartOfDay()
-                val endTime = endDate.toDateTimeAtCurrentTime().endOfDay()
+                // The range is resolved once, so the query and the report cover the same days.
+                val range = resolveReportRange()
 
                 val nutrients = activity.repository
-                    .getConsumptionsBetween(startTime, endTime)
+                    .getConsumptionsBetween(range.startTime, range.endTime)
 
                 when {
                     // With no consumptions in the range, nothing is sent to the view model. The
@@ -69,8 +64,10 @@
                         fragment.fromDatePreference.editText.isEnabled = false
                         // The date fields and the button are disabled before generatePdfReport is
                         // called, so a second click can't start another report while one is
-                        // running. Nothing in this class enables them again. The same start, end
-                        // and consumption list that were just checked are then passed on.
+                        // running. Nothing in this class enables them again. The range and the
+                        // consumption list that were just checked are then passed on. For dates
+                        // picked in reverse that range starts at the earlier day, while the
+                        // fields still show the dates as they were picked.
                         fragment.toDatePreference.editText.isEnabled = false
                         fragment.exportButton.isEnabled = false
                         fragment.errorText.visibility = View.INVISIBLE
@@ -79,13 +76,49 @@
 
                         // do the report generation
                         activity.generatePdfReport(
-                            startTime,
-                            endTime,
+                            range.startTime,
+                            range.endTime,
                             nutrients
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Works out which days the report covers from the two date fields. The first day of the result
+     * is never after the last one, whatever was picked.
+     */
+    private fun resolveReportRange(): ReportRange {
+        val fromDate = fragment.fromDatePreference.selectedDate
+        val toDate = fragment.toDatePreference.selectedDate
+        // Read once, so that both defaults agree even around midnight.
+        val today = LocalDate()
+
+        return when {
+            // Both dates were picked. In reverse order they still mark out the same days.
+            fromDate != null && toDate != null -> {
+                if (fromDate.isAfter(toDate)) {
+                    ReportRange(toDate, fromDate)
+                } else {
+                    ReportRange(fromDate, toDate)
+                }
+            }
+
+            // Only the start was picked. The range runs up to today, or covers just the picked
+            // day if that lies in the future.
+            fromDate != null -> {
+                ReportRange(fromDate, if (fromDate.isAfter(today)) fromDate else today)
+            }
+
+            // Only the end was picked. The range starts today, or covers just the picked day if
+            // that lies in the past.
+            toDate != null -> {
+                ReportRange(if (toDate.isBefore(today)) toDate else today, toDate)
+            }
+
+            else -> ReportRange(today, today)
         }
     }
 
@@ -109,4 +142,16 @@
                 )
     }
 
+    /**
+     * The span of time a report covers, from the first day to the last day inclusive. The caller
+     * passes the days in order.
+     */
+    private class ReportRange(firstDay: LocalDate, lastDay: LocalDate) {
+        // Midnight at the beginning of the first day.
+        val startTime = firstDay.toDateTimeAtStartOfDay()
+
+        // The last day at the current time of day, passed through endOfDay.
+        val endTime = lastDay.toDateTimeAtCurrentTime().endOfDay()
+    }
+
 }
